When a destination can't be handled, tapping it does nothing, and the user gets no sign of why. This happens with an in-app page code the router doesn't know, an empty code, or a platform id other than 0 to 3. The tap looks broken. The router should tell the user briefly that the page or platform isn't supported, instead of failing silently. Every destination that works today should behave exactly as it does now.

The seven-argument openStop does the dispatch. For id 0 it compares url against a fixed set of page codes: 101 to 105, 111, 113, 114, 118, 119 and 121. If none match, the chain of TextUtils.equals branches simply ends. For ids 1, 2 and 3 it hands off to the store helpers. Any other id matches no branch and the method returns. The one-argument overload makes this worse. For id 0 and for every id outside 1 to 3 it deliberately builds an empty url and passes it on. The comment there admits that nothing opens. The caller has no return value to check, so a user who taps a banner or task with a bad platform_id or an unknown page code sees nothing at all.

I want both silent fall-throughs to end in a short Toast. The first is the id 0 chain with no matching code. The second is the outer id chain with an id outside 0 to 3. I'm using Toast rather than an exception or a boolean result. Throwing would crash click handlers in adapters and fragments that never expected it. Changing the return type would touch every caller, and most callers pass server data they can't fix anyway. Toast comes from the Android SDK the file already relies on for Intent and TextUtils, so the only new import is android.widget.Toast. I'll put the message in one small private helper so both branches share the same call. The texts will be in Chinese, like the file's own doc comments: 暂不支持打开该页面 for an unknown page code and 暂不支持该平台 for an unknown id. The message leaves out the raw code, because the one-argument overload sends an empty string and a trailing empty value would read badly.

Some cases stay as they are on purpose. Code 101 opened from an activity other than MainActivity still does nothing. That code is recognised, and its comment documents that behaviour as intended. The login-guarded codes 111, 119 and 121 still open the login screen. Ids 1 to 3 are untouched, including id 3 with code 116. Two comments become false and need updating: the one in the one-argument overload that says nothing opens, and the one at the top of the id 0 branch that says nothing happens.

Here are two examples. openStop(context, 0, "999") currently runs through every equals check and returns without any effect. Afterwards it shows 暂不支持打开该页面. openStop(context, 7), a path probably reachable from WebViewActivity's type value, currently builds url "" and does nothing. Afterwards it shows 暂不支持该平台. openStop(main, 0, "118") still starts InviteBecameMemberActivity with HOME_TASK_TAG set to true.

A test should pin down three things. An unknown code under id 0 starts no activity and shows the page message. An id such as 5 shows the platform message. A known code like 118 produces no toast. Callers run from click handlers, which are probably on the main thread, so showing a Toast there is safe.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenrinix.store.MainActivity;
 import com.zenrinix.store.activity.GameActivity;
@@ -59,7 +60,8 @@
     public void openStop(BaseActivity context, int id) {
         String url, storeName;
         // Id 0, and any id other than 1 to 3, gets an empty url. That matches none of the page
-        // codes in the dispatching overload, so nothing opens.
+        // codes in the dispatching overload, so nothing opens and the dispatcher shows a short
+        // "not supported" message instead.
         if (id == 0) {
             url = "";
         } else if (id == 1) {
@@ -122,8 +124,8 @@
      */
     public void openStop(BaseActivity context, int id, String url, String liveHotTag, String otherHotTag, int apiType, String processorTag) {
 
-        // Id 0: url is an in-app page code. Any code not listed below falls through, and nothing
-        // happens.
+        // Id 0: url is an in-app page code. Any code not listed below opens nothing and shows a
+        // short "page not supported" message instead.
         if (id == 0) {
             if (TextUtils.equals("101", url)) {
                 // Code 101 only acts inside MainActivity, where it broadcasts
@@ -188,6 +190,8 @@
                 } else {
                     context.startActivity(new Intent(context, TaskWallActivity.class));
                 }
+            } else {
+                showUnsupported(context, "暂不支持打开该页面");
             }
         } else if (id == 1) {
             // apiType 2 passes the url; any other apiType passes the two hot tags instead and
@@ -204,6 +208,15 @@
                 TaoBaoHelper.getTaoBaoHelper().loginIn(context);
             else
                 TaoBaoHelper.getTaoBaoHelper().taobaoAuthorization(context, url, apiType);
+        } else {
+            showUnsupported(context, "暂不支持该平台");
         }
     }
+
+    /**
+     * 无法处理的页面或平台时提示用户，避免点击后没有任何反应
+     */
+    private void showUnsupported(BaseActivity context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
